Each table's row mapping is written out more than once in the query dispatcher. Repayments, savings goals and spend reminders each have their column list and record construction twice: once for the unsynced read and once for the live read. Transactions have it three times, and kind 27 keeps its own copy of kind 26's query. A new column, or a change to a constructor, has to be made identically in every copy, and a missed copy would silently give sync and display different records. Each table's mapping should exist exactly once. Every kind must keep returning exactly what it returns today.

Today `invoke` switches on `kind`, and every reading kind except 27 carries the full cursor routine inline. It casts the argument to `Database`, calls `getClass()` on it, and runs a SQL string through `query`. Inside a try it resolves every column index by name, loops with `moveToNext` to build one record per row into a fresh `ArrayList`, and closes the cursor in finally. Kinds 1 and 2 do this for `money_lent_repayments`, 11 and 13 for `savings_goals`, 19 and 21 for `spend_reminders`, and 24 and 26 for `transactions`. Kind 27 calls `readTransactions`, a private method that repeats kind 26's query and mapping a third time.

Within each pair, the only thing that differs is the SQL string. The column names, the index lookups, the narrowing of flag columns to booleans and the constructor arguments are character-for-character the same, apart from variable numbering. That numbering runs up to `columnIndex112`, which says a lot about how much has been copied. The real risk is drift. Suppose `transactions` gains a column and the `Transaction` constructor gains a parameter. The sync upload (kind 24) and the two list reads (26 and 27) then need three matching changes. If one is missed, the result either fails to compile or, worse, passes arguments in a shifted order. Several parameters are adjacent `String`s, such as `accountId`, `transferToAccountId`, `tags` and `receiptUri`, so a shift among them would still compile and would quietly mislabel data in only one of the code paths.

My plan is to make the mapping per table the single source. There will be one private static reader per table, each taking the `Database` and the SQL to run. `readTransactions` already has the right shape for transactions. It only needs the query passed in rather than hard-coded, so I give it a `sql` parameter. I also make it static and narrow its declared return type to `ArrayList`, since it touches no instance state and every caller returns the list through `Object` anyway. Alongside it I add `readRepayments`, `readGoals` and `readReminders`, with the same structure: null check through `getClass()`, `query(sql)`, index lookup, loop, close in finally.

The cases then shrink to a comment describing what the query selects, followed by a single return that passes the cast argument and the SQL string to the right reader. I keep the SQL text in the cases rather than moving it into the readers. What a kind selects and in which order is the thing that distinguishes kinds, and the explanatory comments about NULL `syncStatus`, soft deletes and ordering belong next to it. The comments about reading columns by index, the empty-list behaviour, the flag narrowing and the closing in finally move into the readers, where that code now lives.

Kinds 26 and 27 are deliberately the same query. Keeping the string written out twice would leave one last place where they could diverge. I hoist it into a private constant, `LIVE_TRANSACTIONS_QUERY`, declared next to `kind`, and both kinds pass it to `readTransactions`. The comment on kind 27 currently says it goes through "the separate readTransactions method with an identical query and mapping". Kind 24's comment also names kind 26 and `readTransactions` as having a matching mapping. Both comments describe the duplication and have to be reworded to say the kinds now share one reader.

I considered one generic reader with a per-row mapping callback. It would fold the four cursor loops into one. But the column lookups would then have to be done either by the callback on every row or through some lookup object created before the loop, and neither is simpler than four short, parallel methods. The file already uses the pattern of one private method per table read in `readTransactions`, so extending that pattern fits.

I leave the three-line UPDATE kinds (3, 12, 20 and 25) alone. They have no row mapping to share, and each is already short and distinct in its table name. Bringing them into this change would widen it without reducing any real duplication.

Behaviour has to be identical, down to the order of failures. Today a wrong argument type fails with `ClassCastException` at the cast, before anything else runs. The cast still happens in the case itself, as `(Database) obj`, so that is unchanged. A null argument passes the cast and then fails with `NullPointerException` on `getClass()` before `query` is called. The readers call `database.getClass()` first, so that order holds too. Any failure from `query`, from a column lookup or from a constructor still propagates out of the reader. It reaches the `catch (Throwable th)` in `invoke`, which passes it to `rethrow` unchanged. The readers declare `throws Exception` just as `readTransactions` does now. That is legal because each call sits inside a try whose catch covers `Throwable`.

Cursor handling is also preserved. Each reader opens exactly one cursor and closes it in finally, so the guarantee the class comment states, that every cursor opened from a `Database` is closed in a finally block, still holds with no extra path. Column indexes are resolved once per call, before the loop, as now. A fresh `ArrayList` is built on every call, so callers still never share or mutate each other's results.

Here is a concrete example. Take a repayment row with `deleted` equal to 1 and `syncStatus` equal to 'PENDING_SYNC'. Under the present code, kind 1 returns a one-element list whose `BudgetLine` has the deleted flag true, and kind 2 returns an empty list because its WHERE clause wants `deleted = 0`. Under the new code, kind 1 passes the unsynced query to `readRepayments` and kind 2 passes the live query. The rows the database returns are the same, the mapping is the same, and the results are again one element with deleted true and an empty list. A row with NULL `syncStatus` is still left out of kind 1, because the SQL text is unchanged. I am consolidating here, not changing semantics, so that known gap stays as it is.

Now take two live transactions, one with `occurredAtMillis` 2000 and one with 1000. Kinds 26 and 27 each return both, the 2000 one first, both before and after the change. The difference is only that the string is now written once. Kind 24 over the same two rows, if both are unsynced, returns them in whatever order the unordered query yields, exactly as it does now.

Nothing outside the class can notice the change. `kind` and the public constructor are untouched, and the added methods and constant are private. The numbering of kinds, the default branch's `IllegalArgumentException` message and the return value `Unit.INSTANCE` from the update kinds all stay as they are. The record types are built with the same constructors and the same argument order as today. That includes `BudgetLine` for repayments, which I keep exactly as the current code constructs it.

A test should pin down that each pair of read kinds still differs only in selection and order. With a small in-memory table per entity holding a live synced row, a live unsynced row and a deleted unsynced row, the unsynced kind should return the two unsynced rows and the live kind the two live rows. Every field of the returned records should match the stored columns, including booleans from 0 and 1, and `remindBeforeDays` narrowed to int. Kinds 26 and 27 should return equal lists. A further check should confirm that a non-`Database` argument to a reading kind still surfaces as `ClassCastException`, and that the cursor is closed even when a constructor throws partway through the rows.

@@ -20,6 +20,9 @@
    */
   public final int kind;
 
+  // Shared by kinds 26 and 27 so the two can never read different rows.
+  private static final String LIVE_TRANSACTIONS_QUERY = "SELECT * FROM transactions WHERE deleted = 0 ORDER BY occurredAtMillis DESC";
+
   public DaoQueryDispatcher(int i) {
     this.kind = i;
   }
@@ -34,78 +37,14 @@
     try {
       switch (this.kind) {
         case 1:
-          Database database = (Database) obj;
-          database.getClass();
           // Picks every repayment not yet marked SYNCED, deleted rows included, so soft deletions
           // also reach the caller with their deleted flag set. Under SQL comparison rules, a row
           // whose syncStatus is NULL does not satisfy != and is left out.
-          Cursor2 cursorQuery = database.query("SELECT * FROM money_lent_repayments WHERE syncStatus != 'SYNCED'");
-          try {
-            // Column positions are looked up once by name before the loop, so each row is read by
-            // index and the mapping does not depend on the table's column order.
-            int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
-            int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "lendingId");
-            int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "amountCents");
-            int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "currencyCode");
-            int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "equivalentInLendingCurrencyCents");
-            int columnIndex6 = CursorUtil.getColumnIndex(cursorQuery, "repaymentDateMillis");
-            int columnIndex7 = CursorUtil.getColumnIndex(cursorQuery, "paymentMethod");
-            int columnIndex8 = CursorUtil.getColumnIndex(cursorQuery, "linkedWalletId");
-            int columnIndex9 = CursorUtil.getColumnIndex(cursorQuery, "addToWallet");
-            int columnIndex10 = CursorUtil.getColumnIndex(cursorQuery, "notes");
-            int columnIndex11 = CursorUtil.getColumnIndex(cursorQuery, "attachmentUri");
-            int columnIndex12 = CursorUtil.getColumnIndex(cursorQuery, "fxRateToBaseAtPayment");
-            int columnIndex13 = CursorUtil.getColumnIndex(cursorQuery, "baseCurrencyCode");
-            int columnIndex14 = CursorUtil.getColumnIndex(cursorQuery, "updatedAtMillis");
-            int columnIndex15 = CursorUtil.getColumnIndex(cursorQuery, "deleted");
-            int columnIndex16 = CursorUtil.getColumnIndex(cursorQuery, "syncStatus");
-            ArrayList arrayList = new ArrayList();
-            // Each moveToNext advances one row, and the loop ends when it returns false, so an
-            // empty result yields an empty list.
-            while (cursorQuery.moveToNext()) {
-              // Integer flag columns such as addToWallet and deleted become booleans by narrowing
-              // the long to int and testing for nonzero, so 0 gives false and 1 gives true. The
-              // argument order here must match the MoneyLentRepayment constructor's parameter
-              // order.
-              arrayList.add(new BudgetLine(cursorQuery.getString(columnIndex), cursorQuery.getString(columnIndex2), cursorQuery.getLong(columnIndex3), cursorQuery.getString(columnIndex4), cursorQuery.getLong(columnIndex5), cursorQuery.getLong(columnIndex6), cursorQuery.getString(columnIndex7), cursorQuery.getString(columnIndex8), ((int) cursorQuery.getLong(columnIndex9)) != 0, cursorQuery.getString(columnIndex10), cursorQuery.getString(columnIndex11), cursorQuery.getDouble(columnIndex12), cursorQuery.getString(columnIndex13), cursorQuery.getLong(columnIndex14), ((int) cursorQuery.getLong(columnIndex15)) != 0, cursorQuery.getString(columnIndex16)));
-            }
-            return arrayList;
-          } finally {
-            // Closing in finally releases the cursor whether the list is returned or a row
-            // conversion throws.
-            cursorQuery.close();
-          }
+          return readRepayments((Database) obj, "SELECT * FROM money_lent_repayments WHERE syncStatus != 'SYNCED'");
         case 2:
-          Database database2 = (Database) obj;
-          database2.getClass();
           // Live repayments only, newest repaymentDateMillis first; columns and mapping are the
-          // same as kind 1.
-          Cursor2 cursorQuery2 = database2.query("SELECT * FROM money_lent_repayments WHERE deleted = 0 ORDER BY repaymentDateMillis DESC");
-          try {
-            int columnIndex17 = CursorUtil.getColumnIndex(cursorQuery2, "id");
-            int columnIndex18 = CursorUtil.getColumnIndex(cursorQuery2, "lendingId");
-            int columnIndex19 = CursorUtil.getColumnIndex(cursorQuery2, "amountCents");
-            int columnIndex20 = CursorUtil.getColumnIndex(cursorQuery2, "currencyCode");
-            int columnIndex21 = CursorUtil.getColumnIndex(cursorQuery2, "equivalentInLendingCurrencyCents");
-            int columnIndex22 = CursorUtil.getColumnIndex(cursorQuery2, "repaymentDateMillis");
-            int columnIndex23 = CursorUtil.getColumnIndex(cursorQuery2, "paymentMethod");
-            int columnIndex24 = CursorUtil.getColumnIndex(cursorQuery2, "linkedWalletId");
-            int columnIndex25 = CursorUtil.getColumnIndex(cursorQuery2, "addToWallet");
-            int columnIndex26 = CursorUtil.getColumnIndex(cursorQuery2, "notes");
-            int columnIndex27 = CursorUtil.getColumnIndex(cursorQuery2, "attachmentUri");
-            int columnIndex28 = CursorUtil.getColumnIndex(cursorQuery2, "fxRateToBaseAtPayment");
-            int columnIndex29 = CursorUtil.getColumnIndex(cursorQuery2, "baseCurrencyCode");
-            int columnIndex30 = CursorUtil.getColumnIndex(cursorQuery2, "updatedAtMillis");
-            int columnIndex31 = CursorUtil.getColumnIndex(cursorQuery2, "deleted");
-            int columnIndex32 = CursorUtil.getColumnIndex(cursorQuery2, "syncStatus");
-            ArrayList arrayList2 = new ArrayList();
-            while (cursorQuery2.moveToNext()) {
-              arrayList2.add(new BudgetLine(cursorQuery2.getString(columnIndex17), cursorQuery2.getString(columnIndex18), cursorQuery2.getLong(columnIndex19), cursorQuery2.getString(columnIndex20), cursorQuery2.getLong(columnIndex21), cursorQuery2.getLong(columnIndex22), cursorQuery2.getString(columnIndex23), cursorQuery2.getString(columnIndex24), ((int) cursorQuery2.getLong(columnIndex25)) != 0, cursorQuery2.getString(columnIndex26), cursorQuery2.getString(columnIndex27), cursorQuery2.getDouble(columnIndex28), cursorQuery2.getString(columnIndex29), cursorQuery2.getLong(columnIndex30), ((int) cursorQuery2.getLong(columnIndex31)) != 0, cursorQuery2.getString(columnIndex32)));
-            }
-            return arrayList2;
-          } finally {
-            cursorQuery2.close();
-          }
+          // same as kind 1, both read through readRepayments.
+          return readRepayments((Database) obj, "SELECT * FROM money_lent_repayments WHERE deleted = 0 ORDER BY repaymentDateMillis DESC");
         case 3:
           Database database3 = (Database) obj;
           database3.getClass();
@@ -121,32 +60,9 @@
             cursorQuery3.close();
           }
         case 11:
-          Database database4 = (Database) obj;
-          database4.getClass();
           // Unsynced savings goals, deleted ones included, in no order the query fixes, since no
           // ORDER BY is given.
-          Cursor2 cursorQuery4 = database4.query("SELECT * FROM savings_goals WHERE syncStatus != 'SYNCED'");
-          try {
-            int columnIndex33 = CursorUtil.getColumnIndex(cursorQuery4, "id");
-            int columnIndex34 = CursorUtil.getColumnIndex(cursorQuery4, "title");
-            int columnIndex35 = CursorUtil.getColumnIndex(cursorQuery4, "targetAmountCents");
-            int columnIndex36 = CursorUtil.getColumnIndex(cursorQuery4, "savedAmountCents");
-            int columnIndex37 = CursorUtil.getColumnIndex(cursorQuery4, "targetDateMillis");
-            int columnIndex38 = CursorUtil.getColumnIndex(cursorQuery4, "linkedWalletId");
-            int columnIndex39 = CursorUtil.getColumnIndex(cursorQuery4, "colorArgb");
-            int columnIndex40 = CursorUtil.getColumnIndex(cursorQuery4, "updatedAtMillis");
-            int columnIndex41 = CursorUtil.getColumnIndex(cursorQuery4, "deleted");
-            int columnIndex42 = CursorUtil.getColumnIndex(cursorQuery4, "syncStatus");
-            ArrayList arrayList3 = new ArrayList();
-            while (cursorQuery4.moveToNext()) {
-              // colorArgb is read as a long and passed on as one, like the amount and time
-              // columns; deleted is narrowed to int and tested for nonzero to become a boolean.
-              arrayList3.add(new GoalRecord(cursorQuery4.getString(columnIndex33), cursorQuery4.getString(columnIndex34), cursorQuery4.getLong(columnIndex35), cursorQuery4.getLong(columnIndex36), cursorQuery4.getLong(columnIndex37), cursorQuery4.getString(columnIndex38), cursorQuery4.getLong(columnIndex39), cursorQuery4.getLong(columnIndex40), ((int) cursorQuery4.getLong(columnIndex41)) != 0, cursorQuery4.getString(columnIndex42)));
-            }
-            return arrayList3;
-          } finally {
-            cursorQuery4.close();
-          }
+          return readGoals((Database) obj, "SELECT * FROM savings_goals WHERE syncStatus != 'SYNCED'");
         case 12:
           Database database5 = (Database) obj;
           database5.getClass();
@@ -160,62 +76,13 @@
             cursorQuery5.close();
           }
         case 13:
-          Database database6 = (Database) obj;
-          database6.getClass();
           // Live goals ordered by target amount, smallest first; the query fixes no order among
           // rows with equal targets.
-          Cursor2 cursorQuery6 = database6.query("SELECT * FROM savings_goals WHERE deleted = 0 ORDER BY targetAmountCents ASC");
-          try {
-            int columnIndex43 = CursorUtil.getColumnIndex(cursorQuery6, "id");
-            int columnIndex44 = CursorUtil.getColumnIndex(cursorQuery6, "title");
-            int columnIndex45 = CursorUtil.getColumnIndex(cursorQuery6, "targetAmountCents");
-            int columnIndex46 = CursorUtil.getColumnIndex(cursorQuery6, "savedAmountCents");
-            int columnIndex47 = CursorUtil.getColumnIndex(cursorQuery6, "targetDateMillis");
-            int columnIndex48 = CursorUtil.getColumnIndex(cursorQuery6, "linkedWalletId");
-            int columnIndex49 = CursorUtil.getColumnIndex(cursorQuery6, "colorArgb");
-            int columnIndex50 = CursorUtil.getColumnIndex(cursorQuery6, "updatedAtMillis");
-            int columnIndex51 = CursorUtil.getColumnIndex(cursorQuery6, "deleted");
-            int columnIndex52 = CursorUtil.getColumnIndex(cursorQuery6, "syncStatus");
-            ArrayList arrayList4 = new ArrayList();
-            while (cursorQuery6.moveToNext()) {
-              arrayList4.add(new GoalRecord(cursorQuery6.getString(columnIndex43), cursorQuery6.getString(columnIndex44), cursorQuery6.getLong(columnIndex45), cursorQuery6.getLong(columnIndex46), cursorQuery6.getLong(columnIndex47), cursorQuery6.getString(columnIndex48), cursorQuery6.getLong(columnIndex49), cursorQuery6.getLong(columnIndex50), ((int) cursorQuery6.getLong(columnIndex51)) != 0, cursorQuery6.getString(columnIndex52)));
-            }
-            return arrayList4;
-          } finally {
-            cursorQuery6.close();
-          }
+          return readGoals((Database) obj, "SELECT * FROM savings_goals WHERE deleted = 0 ORDER BY targetAmountCents ASC");
         case 19:
-          Database database7 = (Database) obj;
-          database7.getClass();
           // Unsynced spend reminders, deleted rows included, with the same exclusion of NULL
           // syncStatus as kind 1.
-          Cursor2 cursorQuery7 = database7.query("SELECT * FROM spend_reminders WHERE syncStatus != 'SYNCED'");
-          try {
-            int columnIndex53 = CursorUtil.getColumnIndex(cursorQuery7, "id");
-            int columnIndex54 = CursorUtil.getColumnIndex(cursorQuery7, "title");
-            int columnIndex55 = CursorUtil.getColumnIndex(cursorQuery7, "merchant");
-            int columnIndex56 = CursorUtil.getColumnIndex(cursorQuery7, "amountCents");
-            int columnIndex57 = CursorUtil.getColumnIndex(cursorQuery7, "category");
-            int columnIndex58 = CursorUtil.getColumnIndex(cursorQuery7, "dueAtMillis");
-            int columnIndex59 = CursorUtil.getColumnIndex(cursorQuery7, "remindBeforeDays");
-            int columnIndex60 = CursorUtil.getColumnIndex(cursorQuery7, "frequency");
-            int columnIndex61 = CursorUtil.getColumnIndex(cursorQuery7, "paid");
-            int columnIndex62 = CursorUtil.getColumnIndex(cursorQuery7, "note");
-            int columnIndex63 = CursorUtil.getColumnIndex(cursorQuery7, "walletId");
-            int columnIndex64 = CursorUtil.getColumnIndex(cursorQuery7, "updatedAtMillis");
-            int columnIndex65 = CursorUtil.getColumnIndex(cursorQuery7, "deleted");
-            int columnIndex66 = CursorUtil.getColumnIndex(cursorQuery7, "syncStatus");
-            ArrayList arrayList5 = new ArrayList();
-            while (cursorQuery7.moveToNext()) {
-              // remindBeforeDays is narrowed from long to int and passed on as a number, while
-              // paid and deleted are narrowed and compared with zero; narrowing keeps only the low
-              // 32 bits of the stored value.
-              arrayList5.add(new Flagged(cursorQuery7.getString(columnIndex53), cursorQuery7.getString(columnIndex54), cursorQuery7.getString(columnIndex55), cursorQuery7.getLong(columnIndex56), cursorQuery7.getString(columnIndex57), cursorQuery7.getLong(columnIndex58), (int) cursorQuery7.getLong(columnIndex59), cursorQuery7.getString(columnIndex60), ((int) cursorQuery7.getLong(columnIndex61)) != 0, cursorQuery7.getString(columnIndex62), cursorQuery7.getString(columnIndex63), cursorQuery7.getLong(columnIndex64), ((int) cursorQuery7.getLong(columnIndex65)) != 0, cursorQuery7.getString(columnIndex66)));
-            }
-            return arrayList5;
-          } finally {
-            cursorQuery7.close();
-          }
+          return readReminders((Database) obj, "SELECT * FROM spend_reminders WHERE syncStatus != 'SYNCED'");
         case 20:
           Database database8 = (Database) obj;
           database8.getClass();
@@ -229,68 +96,13 @@
             cursorQuery8.close();
           }
         case 21:
-          Database database9 = (Database) obj;
-          database9.getClass();
           // Live reminders with rows where paid is 0 before the others, because paid sorts
           // ascending first, then the earliest dueAtMillis first within each group.
-          Cursor2 cursorQuery9 = database9.query("SELECT * FROM spend_reminders WHERE deleted = 0 ORDER BY paid ASC, dueAtMillis ASC");
-          try {
-            int columnIndex67 = CursorUtil.getColumnIndex(cursorQuery9, "id");
-            int columnIndex68 = CursorUtil.getColumnIndex(cursorQuery9, "title");
-            int columnIndex69 = CursorUtil.getColumnIndex(cursorQuery9, "merchant");
-            int columnIndex70 = CursorUtil.getColumnIndex(cursorQuery9, "amountCents");
-            int columnIndex71 = CursorUtil.getColumnIndex(cursorQuery9, "category");
-            int columnIndex72 = CursorUtil.getColumnIndex(cursorQuery9, "dueAtMillis");
-            int columnIndex73 = CursorUtil.getColumnIndex(cursorQuery9, "remindBeforeDays");
-            int columnIndex74 = CursorUtil.getColumnIndex(cursorQuery9, "frequency");
-            int columnIndex75 = CursorUtil.getColumnIndex(cursorQuery9, "paid");
-            int columnIndex76 = CursorUtil.getColumnIndex(cursorQuery9, "note");
-            int columnIndex77 = CursorUtil.getColumnIndex(cursorQuery9, "walletId");
-            int columnIndex78 = CursorUtil.getColumnIndex(cursorQuery9, "updatedAtMillis");
-            int columnIndex79 = CursorUtil.getColumnIndex(cursorQuery9, "deleted");
-            int columnIndex80 = CursorUtil.getColumnIndex(cursorQuery9, "syncStatus");
-            ArrayList arrayList6 = new ArrayList();
-            while (cursorQuery9.moveToNext()) {
-              arrayList6.add(new Flagged(cursorQuery9.getString(columnIndex67), cursorQuery9.getString(columnIndex68), cursorQuery9.getString(columnIndex69), cursorQuery9.getLong(columnIndex70), cursorQuery9.getString(columnIndex71), cursorQuery9.getLong(columnIndex72), (int) cursorQuery9.getLong(columnIndex73), cursorQuery9.getString(columnIndex74), ((int) cursorQuery9.getLong(columnIndex75)) != 0, cursorQuery9.getString(columnIndex76), cursorQuery9.getString(columnIndex77), cursorQuery9.getLong(columnIndex78), ((int) cursorQuery9.getLong(columnIndex79)) != 0, cursorQuery9.getString(columnIndex80)));
-            }
-            return arrayList6;
-          } finally {
-            cursorQuery9.close();
-          }
+          return readReminders((Database) obj, "SELECT * FROM spend_reminders WHERE deleted = 0 ORDER BY paid ASC, dueAtMillis ASC");
         case 24:
-          Database database10 = (Database) obj;
-          database10.getClass();
-          // Unsynced transactions, deleted rows included; the row mapping matches kind 26 and
-          // readTransactions.
-          Cursor2 cursorQuery10 = database10.query("SELECT * FROM transactions WHERE syncStatus != 'SYNCED'");
-          try {
-            int columnIndex81 = CursorUtil.getColumnIndex(cursorQuery10, "id");
-            int columnIndex82 = CursorUtil.getColumnIndex(cursorQuery10, "title");
-            int columnIndex83 = CursorUtil.getColumnIndex(cursorQuery10, "merchant");
-            int columnIndex84 = CursorUtil.getColumnIndex(cursorQuery10, "amountCents");
-            int columnIndex85 = CursorUtil.getColumnIndex(cursorQuery10, "type");
-            int columnIndex86 = CursorUtil.getColumnIndex(cursorQuery10, "category");
-            int columnIndex87 = CursorUtil.getColumnIndex(cursorQuery10, "autoCategorized");
-            int columnIndex88 = CursorUtil.getColumnIndex(cursorQuery10, "note");
-            int columnIndex89 = CursorUtil.getColumnIndex(cursorQuery10, "occurredAtMillis");
-            int columnIndex90 = CursorUtil.getColumnIndex(cursorQuery10, "updatedAtMillis");
-            int columnIndex91 = CursorUtil.getColumnIndex(cursorQuery10, "deleted");
-            int columnIndex92 = CursorUtil.getColumnIndex(cursorQuery10, "syncStatus");
-            int columnIndex93 = CursorUtil.getColumnIndex(cursorQuery10, "accountId");
-            int columnIndex94 = CursorUtil.getColumnIndex(cursorQuery10, "transferToAccountId");
-            int columnIndex95 = CursorUtil.getColumnIndex(cursorQuery10, "tags");
-            int columnIndex96 = CursorUtil.getColumnIndex(cursorQuery10, "receiptUri");
-            ArrayList arrayList7 = new ArrayList();
-            while (cursorQuery10.moveToNext()) {
-              // autoCategorized and deleted become booleans by a nonzero test. accountId,
-              // transferToAccountId, tags and receiptUri are passed after syncStatus, following
-              // the Transaction constructor's parameter order.
-              arrayList7.add(new Transaction(cursorQuery10.getString(columnIndex81), cursorQuery10.getString(columnIndex82), cursorQuery10.getString(columnIndex83), cursorQuery10.getLong(columnIndex84), cursorQuery10.getString(columnIndex85), cursorQuery10.getString(columnIndex86), ((int) cursorQuery10.getLong(columnIndex87)) != 0, cursorQuery10.getString(columnIndex88), cursorQuery10.getLong(columnIndex89), cursorQuery10.getLong(columnIndex90), ((int) cursorQuery10.getLong(columnIndex91)) != 0, cursorQuery10.getString(columnIndex92), cursorQuery10.getString(columnIndex93), cursorQuery10.getString(columnIndex94), cursorQuery10.getString(columnIndex95), cursorQuery10.getString(columnIndex96)));
-            }
-            return arrayList7;
-          } finally {
-            cursorQuery10.close();
-          }
+          // Unsynced transactions, deleted rows included; rows are mapped by readTransactions,
+          // the same reader kinds 26 and 27 use.
+          return readTransactions((Database) obj, "SELECT * FROM transactions WHERE syncStatus != 'SYNCED'");
         case 25:
           Database database11 = (Database) obj;
           database11.getClass();
@@ -303,39 +115,12 @@
             cursorQuery11.close();
           }
         case 26:
-          Database database12 = (Database) obj;
-          database12.getClass();
           // Live transactions only, most recent occurredAtMillis first.
-          Cursor2 cursorQuery12 = database12.query("SELECT * FROM transactions WHERE deleted = 0 ORDER BY occurredAtMillis DESC");
-          try {
-            int columnIndex97 = CursorUtil.getColumnIndex(cursorQuery12, "id");
-            int columnIndex98 = CursorUtil.getColumnIndex(cursorQuery12, "title");
-            int columnIndex99 = CursorUtil.getColumnIndex(cursorQuery12, "merchant");
-            int columnIndex100 = CursorUtil.getColumnIndex(cursorQuery12, "amountCents");
-            int columnIndex101 = CursorUtil.getColumnIndex(cursorQuery12, "type");
-            int columnIndex102 = CursorUtil.getColumnIndex(cursorQuery12, "category");
-            int columnIndex103 = CursorUtil.getColumnIndex(cursorQuery12, "autoCategorized");
-            int columnIndex104 = CursorUtil.getColumnIndex(cursorQuery12, "note");
-            int columnIndex105 = CursorUtil.getColumnIndex(cursorQuery12, "occurredAtMillis");
-            int columnIndex106 = CursorUtil.getColumnIndex(cursorQuery12, "updatedAtMillis");
-            int columnIndex107 = CursorUtil.getColumnIndex(cursorQuery12, "deleted");
-            int columnIndex108 = CursorUtil.getColumnIndex(cursorQuery12, "syncStatus");
-            int columnIndex109 = CursorUtil.getColumnIndex(cursorQuery12, "accountId");
-            int columnIndex110 = CursorUtil.getColumnIndex(cursorQuery12, "transferToAccountId");
-            int columnIndex111 = CursorUtil.getColumnIndex(cursorQuery12, "tags");
-            int columnIndex112 = CursorUtil.getColumnIndex(cursorQuery12, "receiptUri");
-            ArrayList arrayList8 = new ArrayList();
-            while (cursorQuery12.moveToNext()) {
-              arrayList8.add(new Transaction(cursorQuery12.getString(columnIndex97), cursorQuery12.getString(columnIndex98), cursorQuery12.getString(columnIndex99), cursorQuery12.getLong(columnIndex100), cursorQuery12.getString(columnIndex101), cursorQuery12.getString(columnIndex102), ((int) cursorQuery12.getLong(columnIndex103)) != 0, cursorQuery12.getString(columnIndex104), cursorQuery12.getLong(columnIndex105), cursorQuery12.getLong(columnIndex106), ((int) cursorQuery12.getLong(columnIndex107)) != 0, cursorQuery12.getString(columnIndex108), cursorQuery12.getString(columnIndex109), cursorQuery12.getString(columnIndex110), cursorQuery12.getString(columnIndex111), cursorQuery12.getString(columnIndex112)));
-            }
-            return arrayList8;
-          } finally {
-            cursorQuery12.close();
-          }
+          return readTransactions((Database) obj, LIVE_TRANSACTIONS_QUERY);
         case 27:
-          // Returns the same list as kind 26, built by the separate readTransactions method with
-          // an identical query and mapping.
-          return readTransactions((Database) obj);
+          // Returns the same list as kind 26: both pass LIVE_TRANSACTIONS_QUERY to
+          // readTransactions, so their query and mapping cannot drift apart.
+          return readTransactions((Database) obj, LIVE_TRANSACTIONS_QUERY);
         default:
             throw new IllegalArgumentException("No query of kind " + this.kind);
       }
@@ -348,12 +133,13 @@
   }
 
   /**
-   * Runs the live-transactions query and maps rows exactly as kind 26 does. It is declared to
-   * throw Exception, and the catch in invoke passes any failure on unchanged.
-   */
-  private final Object readTransactions(Database database) throws Exception {
-    database.getClass();
-    Cursor2 cursorQuery = database.query("SELECT * FROM transactions WHERE deleted = 0 ORDER BY occurredAtMillis DESC");
+   * Runs sql on database and maps every transactions row to a Transaction, for kinds 24, 26 and
+   * 27. It is declared to throw Exception, and the catch in invoke passes any failure on
+   * unchanged.
+   */
+  private static ArrayList readTransactions(Database database, String sql) throws Exception {
+    database.getClass();
+    Cursor2 cursorQuery = database.query(sql);
     try {
       int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
       int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "title");
@@ -373,7 +159,119 @@
       int columnIndex16 = CursorUtil.getColumnIndex(cursorQuery, "receiptUri");
       ArrayList arrayList = new ArrayList();
       while (cursorQuery.moveToNext()) {
+        // autoCategorized and deleted become booleans by a nonzero test. accountId,
+        // transferToAccountId, tags and receiptUri are passed after syncStatus, following the
+        // Transaction constructor's parameter order.
         arrayList.add(new Transaction(cursorQuery.getString(columnIndex), cursorQuery.getString(columnIndex2), cursorQuery.getString(columnIndex3), cursorQuery.getLong(columnIndex4), cursorQuery.getString(columnIndex5), cursorQuery.getString(columnIndex6), ((int) cursorQuery.getLong(columnIndex7)) != 0, cursorQuery.getString(columnIndex8), cursorQuery.getLong(columnIndex9), cursorQuery.getLong(columnIndex10), ((int) cursorQuery.getLong(columnIndex11)) != 0, cursorQuery.getString(columnIndex12), cursorQuery.getString(columnIndex13), cursorQuery.getString(columnIndex14), cursorQuery.getString(columnIndex15), cursorQuery.getString(columnIndex16)));
+      }
+      return arrayList;
+    } finally {
+      cursorQuery.close();
+    }
+  }
+
+  /**
+   * Runs sql on database and maps every money_lent_repayments row to a BudgetLine, for kinds 1
+   * and 2. It is declared to throw Exception, and the catch in invoke passes any failure on
+   * unchanged.
+   */
+  private static ArrayList readRepayments(Database database, String sql) throws Exception {
+    database.getClass();
+    Cursor2 cursorQuery = database.query(sql);
+    try {
+      // Column positions are looked up once by name before the loop, so each row is read by
+      // index and the mapping does not depend on the table's column order.
+      int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
+      int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "lendingId");
+      int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "amountCents");
+      int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "currencyCode");
+      int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "equivalentInLendingCurrencyCents");
+      int columnIndex6 = CursorUtil.getColumnIndex(cursorQuery, "repaymentDateMillis");
+      int columnIndex7 = CursorUtil.getColumnIndex(cursorQuery, "paymentMethod");
+      int columnIndex8 = CursorUtil.getColumnIndex(cursorQuery, "linkedWalletId");
+      int columnIndex9 = CursorUtil.getColumnIndex(cursorQuery, "addToWallet");
+      int columnIndex10 = CursorUtil.getColumnIndex(cursorQuery, "notes");
+      int columnIndex11 = CursorUtil.getColumnIndex(cursorQuery, "attachmentUri");
+      int columnIndex12 = CursorUtil.getColumnIndex(cursorQuery, "fxRateToBaseAtPayment");
+      int columnIndex13 = CursorUtil.getColumnIndex(cursorQuery, "baseCurrencyCode");
+      int columnIndex14 = CursorUtil.getColumnIndex(cursorQuery, "updatedAtMillis");
+      int columnIndex15 = CursorUtil.getColumnIndex(cursorQuery, "deleted");
+      int columnIndex16 = CursorUtil.getColumnIndex(cursorQuery, "syncStatus");
+      ArrayList arrayList = new ArrayList();
+      // Each moveToNext advances one row, and the loop ends when it returns false, so an empty
+      // result yields an empty list.
+      while (cursorQuery.moveToNext()) {
+        // Integer flag columns such as addToWallet and deleted become booleans by narrowing the
+        // long to int and testing for nonzero, so 0 gives false and 1 gives true. The argument
+        // order here must match the MoneyLentRepayment constructor's parameter order.
+        arrayList.add(new BudgetLine(cursorQuery.getString(columnIndex), cursorQuery.getString(columnIndex2), cursorQuery.getLong(columnIndex3), cursorQuery.getString(columnIndex4), cursorQuery.getLong(columnIndex5), cursorQuery.getLong(columnIndex6), cursorQuery.getString(columnIndex7), cursorQuery.getString(columnIndex8), ((int) cursorQuery.getLong(columnIndex9)) != 0, cursorQuery.getString(columnIndex10), cursorQuery.getString(columnIndex11), cursorQuery.getDouble(columnIndex12), cursorQuery.getString(columnIndex13), cursorQuery.getLong(columnIndex14), ((int) cursorQuery.getLong(columnIndex15)) != 0, cursorQuery.getString(columnIndex16)));
+      }
+      return arrayList;
+    } finally {
+      // Closing in finally releases the cursor whether the list is returned or a row
+      // conversion throws.
+      cursorQuery.close();
+    }
+  }
+
+  /**
+   * Runs sql on database and maps every savings_goals row to a GoalRecord, for kinds 11 and 13.
+   * It is declared to throw Exception, and the catch in invoke passes any failure on unchanged.
+   */
+  private static ArrayList readGoals(Database database, String sql) throws Exception {
+    database.getClass();
+    Cursor2 cursorQuery = database.query(sql);
+    try {
+      int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
+      int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "title");
+      int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "targetAmountCents");
+      int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "savedAmountCents");
+      int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "targetDateMillis");
+      int columnIndex6 = CursorUtil.getColumnIndex(cursorQuery, "linkedWalletId");
+      int columnIndex7 = CursorUtil.getColumnIndex(cursorQuery, "colorArgb");
+      int columnIndex8 = CursorUtil.getColumnIndex(cursorQuery, "updatedAtMillis");
+      int columnIndex9 = CursorUtil.getColumnIndex(cursorQuery, "deleted");
+      int columnIndex10 = CursorUtil.getColumnIndex(cursorQuery, "syncStatus");
+      ArrayList arrayList = new ArrayList();
+      while (cursorQuery.moveToNext()) {
+        // colorArgb is read as a long and passed on as one, like the amount and time columns;
+        // deleted is narrowed to int and tested for nonzero to become a boolean.
+        arrayList.add(new GoalRecord(cursorQuery.getString(columnIndex), cursorQuery.getString(columnIndex2), cursorQuery.getLong(columnIndex3), cursorQuery.getLong(columnIndex4), cursorQuery.getLong(columnIndex5), cursorQuery.getString(columnIndex6), cursorQuery.getLong(columnIndex7), cursorQuery.getLong(columnIndex8), ((int) cursorQuery.getLong(columnIndex9)) != 0, cursorQuery.getString(columnIndex10)));
+      }
+      return arrayList;
+    } finally {
+      cursorQuery.close();
+    }
+  }
+
+  /**
+   * Runs sql on database and maps every spend_reminders row to a Flagged, for kinds 19 and 21.
+   * It is declared to throw Exception, and the catch in invoke passes any failure on unchanged.
+   */
+  private static ArrayList readReminders(Database database, String sql) throws Exception {
+    database.getClass();
+    Cursor2 cursorQuery = database.query(sql);
+    try {
+      int columnIndex = CursorUtil.getColumnIndex(cursorQuery, "id");
+      int columnIndex2 = CursorUtil.getColumnIndex(cursorQuery, "title");
+      int columnIndex3 = CursorUtil.getColumnIndex(cursorQuery, "merchant");
+      int columnIndex4 = CursorUtil.getColumnIndex(cursorQuery, "amountCents");
+      int columnIndex5 = CursorUtil.getColumnIndex(cursorQuery, "category");
+      int columnIndex6 = CursorUtil.getColumnIndex(cursorQuery, "dueAtMillis");
+      int columnIndex7 = CursorUtil.getColumnIndex(cursorQuery, "remindBeforeDays");
+      int columnIndex8 = CursorUtil.getColumnIndex(cursorQuery, "frequency");
+      int columnIndex9 = CursorUtil.getColumnIndex(cursorQuery, "paid");
+      int columnIndex10 = CursorUtil.getColumnIndex(cursorQuery, "note");
+      int columnIndex11 = CursorUtil.getColumnIndex(cursorQuery, "walletId");
+      int columnIndex12 = CursorUtil.getColumnIndex(cursorQuery, "updatedAtMillis");
+      int columnIndex13 = CursorUtil.getColumnIndex(cursorQuery, "deleted");
+      int columnIndex14 = CursorUtil.getColumnIndex(cursorQuery, "syncStatus");
+      ArrayList arrayList = new ArrayList();
+      while (cursorQuery.moveToNext()) {
+        // remindBeforeDays is narrowed from long to int and passed on as a number, while paid
+        // and deleted are narrowed and compared with zero; narrowing keeps only the low 32 bits
+        // of the stored value.
+        arrayList.add(new Flagged(cursorQuery.getString(columnIndex), cursorQuery.getString(columnIndex2), cursorQuery.getString(columnIndex3), cursorQuery.getLong(columnIndex4), cursorQuery.getString(columnIndex5), cursorQuery.getLong(columnIndex6), (int) cursorQuery.getLong(columnIndex7), cursorQuery.getString(columnIndex8), ((int) cursorQuery.getLong(columnIndex9)) != 0, cursorQuery.getString(columnIndex10), cursorQuery.getString(columnIndex11), cursorQuery.getLong(columnIndex12), ((int) cursorQuery.getLong(columnIndex13)) != 0, cursorQuery.getString(columnIndex14)));
       }
       return arrayList;
     } finally {
